The configuration tests check attribute merging mostly against small hand-made bases. Nothing shows what XML attributes do on top of the OUTSTREAM and INSTREAM presets, or that a merge leaves its base as it was, although the presets are shared by everyone who uses them. The layout, end-behaviour and ad-tag checks are also thin or lumped into one test, so a failure does not say which value broke. We want these merge rules pinned down case by case, with failures that name the case and with every existing check still covered.

The merge helper builds a Robolectric attribute set, runs ConfigurationAttributeSetMerger over the base c and hands back the result. It never looks at c again. If the merger wrote attribute values into the base instead of a copy, a test that reads only the result would still pass. The merger probably copies, but that is exactly the property worth asserting, because OUTSTREAM and INSTREAM are read from SxConfiguration itself and are therefore shared objects.

The existing preset test prints both presets without merging anything. OUTSTREAM prints onEndBehaviour=REPEAT_BUTTON and initialMuted=true, while INSTREAM prints NOTHING and false. These are natural bases for a merge, because they already hold values that an attribute can contradict.

The last test mixes three unrelated subjects: onEndAction, constraintWidth keywords and the ad request. The first failed assertion ends the method, so a broken end behaviour hides whatever is wrong with widths or ad tags. The loops also assert without a message, so a failure shows the expected and actual values but not the attribute text that led there.

The onEndAction loop has a gap of its own. Its base is COLLAPSE when NOTHING is expected, and NOTHING otherwise. That gives three combinations: nothing over COLLAPSE, collapse over NOTHING and repeatButton over NOTHING. REPEAT_BUTTON is never the base, although it is what OUTSTREAM holds. A merger that failed to replace REPEAT_BUTTON would pass this loop. I pair each attribute value with both other behaviours, which gives six combinations, including collapse over REPEAT_BUTTON. The message then reads, for example, "collapse over REPEAT_BUTTON".

For the base check I prefer the helper to a separate test. The helper prints c before the merge, and after it asserts that c still prints the same text, so every merge case gets the check without repeating it. The helper has to stay an expression body, since the type that mergeConfiguration returns is inferred there. Wrapping the call in let and also keeps it that way and returns the same result to each caller. The check sees only what toString prints. Whether that includes the layout configuration still has to be checked, so I do not claim that the layout is covered by it. The header comment describes the helper, so it has to mention the new assertion.

The preset test merges a title and initialMuted="false" over OUTSTREAM. Today no case here does this. With the new lines the merged text must contain initialMuted=false in place of the preset's true, plus the resolved mute string as the title. The preset's click-through message, REPEAT_BUTTON and useCase=OUTSTREAM must still be there. The false value matters, since a merger that treated false as an absent attribute would leave true in place. I read the expected title through context.getString instead of writing the English text, so rewording that resource does not break the case. INSTREAM gets the opposite treatment: initialMuted becomes true and onEndBehaviour becomes COLLAPSE, while useCase=INSTREAM stays.

The layout part currently sets only the width and then looks only at dimensionRatio. With constraintWidth="120dp" over a base that has just the ratio H,16:9, the assertion compares "H,16:9" with "H,16:9" and says nothing about the other fields. I give the base 50, 30 and H,16:9 and apply one attribute at a time. The width case then expects the whole SxLayoutConfiguration(120, 30, dimensionRatio = "H,16:9"), so a second argument that falls back to 0 fails. The ratio check survives inside that comparison. The orientation and ratio cases work the same way, and a merge without attributes must return an equal layout.

Comparing whole layouts is safe, because the neighbouring assertion already compares c.layoutConfiguration with a freshly built SxLayoutConfiguration. The orientation case relies on the default orientation not being VERTICAL, which is probably so, since the surrounding test also uses vertical as its override. If the default were VERTICAL, the case would still pass but prove less. I leave out an attribute for the second size, because I would have to assume its name.

The width keywords keep their three inputs and the base of 50: match_parent expects -1, wrap_content expects -2 and wide expects 50. Only their own test method and the attribute text as the message are new there. These expectations already state the rule clearly, so more values would add little.

For the ad request, adTag and opener together must still give AdRequestXml("file:/a", "file:/o", null, null). I run that merge over OUTSTREAM and also compare the printed configuration with the preset, because the two ad attributes should feed only the request. The cases without a request become a small table: no attributes at all, a blank adTag, an opener alone, and a blank adTag next to an opener. The last one is new and useful, since a check that looked at the opener first could let a blank tag through. I do not add an adTag without an opener, because the present assertions do not say what the opener becomes then.

I considered a rule such as JUnit's ErrorCollector, so that one method could report several failures. Separate test methods do most of that work already, need no new import and give each subject a name in the report. Within a loop the first failure still stops the loop, but the message now says which input it was, and that is enough to start looking.

@@ -2,7 +2,8 @@
  * Tests how SxConfiguration prints, how its layout settings constrain a view, and how XML
  * attributes merge over a base configuration. merge builds a Robolectric attribute set from pairs
  * of attribute id and raw value and runs ConfigurationAttributeSetMerger over the given base. Its
- * result carries the merged configuration and the ad request read from adTag and opener.
+ * result carries the merged configuration and the ad request read from adTag and opener. Every
+ * call of merge also asserts that the base prints the same afterwards as before.
  */
 package tv.zenvotor.smartclientandroid.lib
 
@@ -27,8 +28,11 @@
     private fun String.has(vararg s: String) = s.forEach { assertTrue(it, it in this) }
 
     private fun merge(vararg a: Pair<Int, String>, c: SxConfiguration = SxConfiguration()) =
-        ConfigurationAttributeSetMerger(context, Robolectric.buildAttributeSet()
-            .apply { a.forEach { addAttribute(it.first, it.second) } }.build()).mergeConfiguration(c)
+        c.toString(context).let { before ->
+            ConfigurationAttributeSetMerger(context, Robolectric.buildAttributeSet()
+                .apply { a.forEach { addAttribute(it.first, it.second) } }.build()).mergeConfiguration(c)
+                .also { assertEquals("The merge changed its base", before, c.toString(context)) }
+        }
 
     @Test
     fun presetsPrintResolvedStrings() {
@@ -38,6 +42,16 @@
             "onEndBehaviour=REPEAT_BUTTON", "initialMuted=true", "useCase=OUTSTREAM")
         SxConfiguration.INSTREAM.toString(context)
             .has("onEndBehaviour=NOTHING", "initialMuted=false", "useCase=INSTREAM")
+    }
+
+    @Test
+    fun attributesMergeOverPresets() {
+        // Attributes win over the preset's own values, and the rest prints as in the preset.
+        merge(R.attr.title to "@string/mute", R.attr.initialMuted to "false", c = SxConfiguration.OUTSTREAM)
+            .configuration.toString(context).has("title=${context.getString(R.string.mute)}", "initialMuted=false",
+                "clickThroughDialogMessage=Open the advertiser's page?", "onEndBehaviour=REPEAT_BUTTON", "useCase=OUTSTREAM")
+        merge(R.attr.initialMuted to "true", R.attr.onEndAction to "collapse", c = SxConfiguration.INSTREAM)
+            .configuration.toString(context).has("onEndBehaviour=COLLAPSE", "initialMuted=true", "useCase=INSTREAM")
     }
 
     @Test
@@ -79,23 +93,46 @@
         // At the test density 120dp comes out as 120, replacing the base width of 50, along with
         // the orientation and ratio.
         assertEquals(SxLayoutConfiguration(120, 0, SxLayoutConfiguration.SxOrientation.VERTICAL, "W,1:1"), c.layoutConfiguration)
-        val kept = SxConfiguration(layoutConfiguration = SxLayoutConfiguration(dimensionRatio = "H,16:9"))
-        // Setting only the width keeps the base's dimensionRatio.
-        assertEquals("H,16:9", merge(R.attr.constraintWidth to "120dp", c = kept).configuration.layoutConfiguration.dimensionRatio)
     }
 
     @Test
-    fun enumsSizesAndAdTag() {
-        for ((v, e) in listOf("nothing" to NOTHING, "collapse" to COLLAPSE, "repeatButton" to REPEAT_BUTTON))
-            // The base holds a different behaviour, so a pass shows the attribute took effect.
-            assertEquals(e, merge(R.attr.onEndAction to v, c = SxConfiguration(onEndBehaviour = if (e == NOTHING) COLLAPSE else NOTHING)).configuration.onEndBehaviour)
+    fun eachLayoutAttributeReplacesOnlyItsOwnField() {
+        val base = SxConfiguration(layoutConfiguration = SxLayoutConfiguration(50, 30, dimensionRatio = "H,16:9"))
+        assertEquals(base.layoutConfiguration, merge(c = base).configuration.layoutConfiguration)
+        // One attribute at a time, compared as a whole, so a field that falls back to its default fails.
+        for ((a, layout) in listOf(
+            (R.attr.constraintWidth to "120dp") to SxLayoutConfiguration(120, 30, dimensionRatio = "H,16:9"),
+            (R.attr.constraintOrientation to "vertical") to
+                SxLayoutConfiguration(50, 30, SxLayoutConfiguration.SxOrientation.VERTICAL, "H,16:9"),
+            (R.attr.dimensionRatio to "W,1:1") to SxLayoutConfiguration(50, 30, dimensionRatio = "W,1:1")))
+            assertEquals(a.second, layout, merge(a, c = base).configuration.layoutConfiguration)
+    }
+
+    @Test
+    fun onEndActionReplacesEveryOtherBehaviour() {
+        val behaviours = listOf("nothing" to NOTHING, "collapse" to COLLAPSE, "repeatButton" to REPEAT_BUTTON)
+        // The base always holds a different behaviour, so a pass shows the attribute took effect.
+        for ((v, e) in behaviours) for ((_, other) in behaviours.filter { it.second != e })
+            assertEquals("$v over $other", e, merge(R.attr.onEndAction to v, c = SxConfiguration(onEndBehaviour = other)).configuration.onEndBehaviour)
+    }
+
+    @Test
+    fun widthKeywordsMapAndUnknownOnesKeepTheBase() {
         for ((v, w) in listOf("match_parent" to -1, "wrap_content" to -2, "wide" to 50))
             // match_parent and wrap_content map to the layout-param values -1 and -2; wide keeps
             // the base's 50.
-            assertEquals(w, merge(R.attr.constraintWidth to v, c = SxConfiguration(layoutConfiguration = SxLayoutConfiguration(50))).configuration.layoutConfiguration.width)
-        assertEquals(AdRequestXml("file:/a", "file:/o", null, null), merge(R.attr.adTag to "file:/a", R.attr.opener to "file:/o").adRequestXml)
-        // A blank adTag gives no request, and so does an opener without an adTag.
-        assertNull(merge(R.attr.adTag to " ").adRequestXml)
-        assertNull(merge(R.attr.opener to "file:/o").adRequestXml)
+            assertEquals(v, w, merge(R.attr.constraintWidth to v, c = SxConfiguration(layoutConfiguration = SxLayoutConfiguration(50))).configuration.layoutConfiguration.width)
+    }
+
+    @Test
+    fun adRequestNeedsAnAdTag() {
+        val merged = merge(R.attr.adTag to "file:/a", R.attr.opener to "file:/o", c = SxConfiguration.OUTSTREAM)
+        assertEquals(AdRequestXml("file:/a", "file:/o", null, null), merged.adRequestXml)
+        // The ad attributes feed the request alone and leave the configuration as in the base.
+        assertEquals(SxConfiguration.OUTSTREAM.toString(context), merged.configuration.toString(context))
+        // A missing or blank adTag gives no request, with or without an opener.
+        for (a in listOf(emptyList<Pair<Int, String>>(), listOf(R.attr.adTag to " "), listOf(R.attr.opener to "file:/o"),
+            listOf(R.attr.adTag to " ", R.attr.opener to "file:/o")))
+            assertNull("Request from $a", merge(*a.toTypedArray()).adRequestXml)
     }
 }
